When a player leaves the server, all of their running fishing boosters are thrown away. Someone who used a one-hour XP booster and logs out after five minutes loses the other fifty-five, and nothing comes back when they rejoin. Server owners should be able to switch on an option, `MrUltimateFishing.Settings.pause-on-quit` in the boosters config, that freezes each booster's remaining time on quit and resumes it on the next join. With the option off, which stays the default, boosters behave exactly as they do today.

Today `onPlayerQuit` does nothing but `activeBoosters.remove(player.getUniqueId())`. The boosters are built from config when an item is right-clicked, the item is consumed, and the only record of what the player paid for is the `ActiveBooster` in that map. Once the entry is gone, the remaining time is gone with it. The scheduled expiry task notices later: it finds `boosters == null`, cancels itself, and sends no message because the captured player is offline. From the player's side, a booster item is simply wasted if they disconnect.

The class already has everything needed to measure what is left. `ActiveBooster` keeps `type`, `value`, `rarity` and a duration, and `getRemainingTime()` returns the milliseconds left, clamped to zero. A paused booster can therefore be a fresh `ActiveBooster` whose duration is that remaining time. On rejoin I build another fresh instance from the stored duration. Its start time is then the rejoin moment, which is exactly the "frozen while offline" behaviour I want. `ActiveBooster` itself needs no change: the value captured at activation carries across, so a config edit while the player is away still does not alter a booster that is already running. That matches the class comment.

The paused boosters go in a second `ConcurrentHashMap` keyed by UUID, separate from `activeBoosters`. Keeping them out of the active map matters because `getBoosterMultiplier` and `getRarityBoostChance` must not see a paused booster, and the pruning in `cleanupExpiredBoosters` would delete it once its original end time passed. A paused booster has no end time while the player is offline.

The option is read with `getBoolean("MrUltimateFishing.Settings.pause-on-quit", false)` on the same boosters config this class already uses for `MrUltimateFishing.Boosters`. Defaulting to false keeps existing servers unchanged. I read it at quit time rather than caching it, so it follows the config wherever the plugin reloads it. A small helper holds that path so the two quit paths share it.

The expiry task is the awkward part. It lives inline in `activateBooster` and captures the `Player` object from activation. A resumed booster needs the same task, but it has to be scheduled from a join handler for a different `Player` instance. I move the runnable into a private `scheduleExpiry(UUID, BoosterType, ActiveBooster, long delayTicks)`. Inside it, the player for the message is looked up with `Bukkit.getPlayer(playerId)` when the task ends, instead of using a captured object. `activateBooster` calls it with `durationSeconds * 20L` as before, so a 90-second booster still gets its first check after 1,800 ticks and then every 20. A resumed booster gets `Math.max(1L, remainingMs / 50L)` ticks. For 2,000,000 ms left, that is 40,000 ticks, and the one-second polling still covers rounding and later extensions. The identity check `boosters.get(type) == activeBooster` and the removal with `remove(type, activeBooster)` stay as they are. Looking the player up by UUID probably makes little practical difference to the expiry message, since a player that is online is found the same way either way.

Next I check how the old task interacts with a paused and resumed booster. Suppose pause is on and a player quits with a 60-second XP booster that has 40 seconds left. `activeBoosters` loses the UUID and the paused map gets an `XP` booster of 40,000 ms. If the old task runs while the player is offline, it finds no map, cancels, and `Bukkit.getPlayer` returns null, so there is no message. If the player rejoins first, the resumed instance is stored and gets its own task. When the old task then runs, `boosters.get(XP)` is a different instance, so it cancels. Its `remove(type, activeBooster)` does nothing, and `containsKey(XP)` is true, so there is no false "expired" message. The comment in the task that mentions quit and rejoin now also covers a resumed booster.

Where the quit is handled is a real question. `onPlayerQuit(Player)` is public and is probably called from the plugin's own quit handling. I cannot count on that, though, and the feature should not depend on it. So I also register a `PlayerQuitEvent` handler in this class, which is already a `Listener` registered in the constructor. That handler does something only when the option is on. With the option off it leaves things exactly as now, so I do not quietly change anything for servers where nothing calls `onPlayerQuit`. With the option on, both paths may run for one quit. That is safe because pausing removes the active entry first and returns early when there is nothing to pause, so the second call cannot overwrite what the first one stored. `onPlayerQuit` keeps its current behaviour, a plain removal, when the option is off.

While pausing I skip any booster whose remaining time is zero. An already-expired booster should not come back, and an empty pause map is never stored. Take a player with an expired GUTBOOST and a SELLBOOST with 30 seconds left. Only SELLBOOST is stored, at 30,000 ms. Today both would just disappear.

The join handler uses `pausedBoosters.remove(uuid)`, so each pause is restored once. It puts the resumed boosters into `activeBoosters` through `computeIfAbsent`, like `activateBooster` does, and schedules each one. If the player somehow already holds a booster of the same type at join, I keep the active one and drop the paused one, which follows the one-per-type rule. If nothing ends up stored, I remove the empty inner map so the "drop when empty" invariant in the field comment still holds. I send no chat message on resume, because that would need a new message key in the message manager. Its lookup may return null, and colouring a null message probably fails.

`shutdown()` clears the paused map as well as the active one. Paused boosters are held in memory only, so a restart loses them, the same as active boosters today. Saving them to disk would be a new stored format, and that is a larger decision than this option.

Example with the option on: a RARITY booster set to value 15, rarity "legendary" and duration 600, activated and then left after 100 seconds. Today, after a rejoin, `getRarityBoostChance(player, "legendary")` returns 0.0. With the change, the pause stores 500,000 ms, and on rejoin the same call returns 15.0 for another 500 seconds, with the first expiry check at 10,000 ticks. With the option off, the same sequence still returns 0.0 after rejoin.

A test should cover: quit with the option off gives the current result, multipliers of 1.0 after rejoin. Quit with the option on keeps value and rarity and restores the remaining time to within a second. Expired boosters are not restored. A stale task from before the quit neither removes the resumed booster nor sends an expiry message. Calling both `onPlayerQuit` and the quit event for one quit stores the pause exactly once.

The callers that read multipliers, for XP and FISHSCALES while fishing, GUTBOOST while gutting and SELLBOOST while selling, only use `getBoosterMultiplier`, whose behaviour does not change. They simply see a resumed booster like any other active one.

@@ -30,6 +30,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -46,10 +48,17 @@
      * type. A player's entry is dropped whenever their inner map becomes empty.
      */
     private final Map<UUID, Map<BoosterType, ActiveBooster>> activeBoosters;
+    /**
+     * Player UUID to boosters frozen on quit when pause-on-quit is enabled. Each stored duration
+     * is the time that was left at the moment of quitting; nothing here counts down or is read
+     * by the getters until the player joins again.
+     */
+    private final Map<UUID, Map<BoosterType, ActiveBooster>> pausedBoosters;
     
     public BoosterManager(MrUltimateFishing plugin) {
         this.plugin = plugin;
         this.activeBoosters = new ConcurrentHashMap<>();
+        this.pausedBoosters = new ConcurrentHashMap<>();
         // Constructing the manager registers it as a listener at once, so each instance handles
         // interact events on its own.
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -326,10 +335,17 @@
         plugin.sendMessage(player, MrLibColors.colorize(message));
         
         // Expirace
+        scheduleExpiry(player.getUniqueId(), type, activeBooster, durationSeconds * 20L);
+        
+        return true;
+    }
+    
+    // Naplánování expirace boosteru
+    private void scheduleExpiry(UUID playerId, BoosterType type, ActiveBooster activeBooster, long delayTicks) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                Map<BoosterType, ActiveBooster> boosters = activeBoosters.get(player.getUniqueId());
+                Map<BoosterType, ActiveBooster> boosters = activeBoosters.get(playerId);
                 // The task keeps running each second only while this exact instance is still
                 // stored and not yet expired, which happens after an extension. For example, a 60
                 // s booster extended by 60 s is first checked at 60 s and ends near 120 s.
@@ -339,24 +355,24 @@
                 cancel();
                 if (boosters != null) {
                     // Only this booster is removed: after a quit and rejoin the player may have
-                    // activated a new one of the same type, which its own task ends.
+                    // activated a new one of the same type, or had a paused one resumed, which
+                    // its own task ends.
                     boosters.remove(type, activeBooster);
                     if (boosters.isEmpty()) {
-                        activeBoosters.remove(player.getUniqueId());
+                        activeBoosters.remove(playerId);
                     }
                 }
                 
                 // Zpráva o expiraci
                 // None when a newer booster of this type has taken this one's place.
-                if (player.isOnline() && (boosters == null || !boosters.containsKey(type))) {
+                Player player = Bukkit.getPlayer(playerId);
+                if (player != null && player.isOnline() && (boosters == null || !boosters.containsKey(type))) {
                     String expiredMessage = plugin.getMessageManager().getMessage("boosters.expired");
                     expiredMessage = replacePlaceholder(expiredMessage, "type", type.name().toLowerCase());
                     plugin.sendMessage(player, MrLibColors.colorize(expiredMessage));
                 }
             }
-        }.runTaskTimer(plugin, durationSeconds * 20L, 20L);
-        
-        return true;
+        }.runTaskTimer(plugin, delayTicks, 20L);
     }
     
     // Získá aktuální multiplikátor booster
@@ -424,7 +440,69 @@
     
     // Cleanup při odchodu hráče
     public void onPlayerQuit(Player player) {
-        activeBoosters.remove(player.getUniqueId());
+        if (isPauseOnQuitEnabled()) {
+            pauseBoosters(player.getUniqueId());
+        } else {
+            activeBoosters.remove(player.getUniqueId());
+        }
+    }
+    
+    // Pozastavení boosterů při odchodu (pouze pokud je zapnuto)
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // With the option off, quitting is left to onPlayerQuit exactly as before.
+        if (isPauseOnQuitEnabled()) {
+            pauseBoosters(event.getPlayer().getUniqueId());
+        }
+    }
+    
+    // Obnovení pozastavených boosterů po návratu hráče
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        Map<BoosterType, ActiveBooster> paused = pausedBoosters.remove(playerId);
+        if (paused == null) return;
+        
+        Map<BoosterType, ActiveBooster> playerBoosters = activeBoosters.computeIfAbsent(
+            playerId, k -> new HashMap<>()
+        );
+        for (ActiveBooster pausedBooster : paused.values()) {
+            BoosterType type = pausedBooster.getType();
+            // A booster already running for this type keeps its place, as one per type is allowed.
+            if (playerBoosters.containsKey(type)) continue;
+            
+            // The clock restarts now with the time that was left at quit.
+            ActiveBooster resumed = new ActiveBooster(type, pausedBooster.getValue(), pausedBooster.getRarity(), pausedBooster.getDuration());
+            playerBoosters.put(type, resumed);
+            scheduleExpiry(playerId, type, resumed, Math.max(1L, resumed.getDuration() / 50L));
+        }
+        if (playerBoosters.isEmpty()) {
+            activeBoosters.remove(playerId);
+        }
+    }
+    
+    // Přesune aktivní boostery hráče do pozastavených se zbývajícím časem
+    private void pauseBoosters(UUID playerId) {
+        Map<BoosterType, ActiveBooster> playerBoosters = activeBoosters.remove(playerId);
+        // Nothing to pause, for example when both quit paths run for the same quit.
+        if (playerBoosters == null) return;
+        
+        Map<BoosterType, ActiveBooster> paused = new HashMap<>();
+        for (ActiveBooster booster : playerBoosters.values()) {
+            long remaining = booster.getRemainingTime();
+            // Expired boosters are not kept, so they never come back on join.
+            if (remaining > 0) {
+                paused.put(booster.getType(), new ActiveBooster(booster.getType(), booster.getValue(), booster.getRarity(), remaining));
+            }
+        }
+        if (!paused.isEmpty()) {
+            pausedBoosters.put(playerId, paused);
+        }
+    }
+    
+    // Zda se mají boostery při odchodu pozastavit
+    private boolean isPauseOnQuitEnabled() {
+        return plugin.getConfigManager().getBoostersConfig().getBoolean("MrUltimateFishing.Settings.pause-on-quit", false);
     }
     
     // Získá dostupné booster ID
@@ -440,7 +518,8 @@
     
     // Shutdown metoda
     public void shutdown() {
-        // Clears all stored boosters for every player.
+        // Clears all stored boosters for every player, paused ones included.
         activeBoosters.clear();
+        pausedBoosters.clear();
     }
 }
